The list of classes that have not signed in always shows every class it is given. Someone looking for one class or one teacher has to scroll the whole list, which gets slow when many classes are outstanding. The screen should be able to narrow the list by a piece of text, matched against the class name or the teacher's name, ignoring case and surrounding spaces. Blank text brings every class back. While the list is narrowed, row positions refer to the rows on show, and refreshed data must respect the current text. Screens that never narrow the list see no difference.

The adapter keeps one list, `classes`, assigned straight from the constructor argument, and everything positional reads it directly. `getCount` returns `classes.size()`, `getItem` returns `classes.get(position)`, and `fillValues` picks its row with the same lookup. There is no notion of a subset, so the only way for a screen to show fewer rows today is to take elements out of the list it handed over.

That would be a poor answer for the one caller I know of. `AttendanceUnsignedInAct` builds the adapter with `getPresenter().unsignedClasses`, so the list belongs to the presenter. Removing entries from it in order to search would lose the data the presenter holds, and clearing the search would need a reload or a spare copy kept somewhere else. Narrowing is a matter of what is displayed, so I want it in the adapter, with the shared list left untouched.

I therefore separate the full list from the rows on show. `classes` stays as it is, and `shownClasses` becomes what the positional methods read. With no keyword, `shownClasses` is the very same object as `classes`, not a copy. That matters for existing use: if the presenter fills its list after the adapter is constructed, the count and the items follow it immediately, exactly as they do now. A copy taken in the constructor would freeze the adapter at whatever the list held at that moment, possibly nothing at all.

With a keyword, `shownClasses` is a separate list holding the matches, and that one can go stale when the presenter changes its data. The natural moment to rebuild it is `notifyDataSetChanged`, which a screen has to call anyway for the list view to pick up new data. Overriding it to recompute the rows and then call the superclass keeps the search in force across a refresh, and the screen needs no extra step. The setter goes through the same method, so there is a single path that recomputes. The base class probably descends from Android's `BaseAdapter`, where this method is public and overridable; the build settles that.

I considered filtering inside `getCount` and `getItem` instead, which would avoid the extra field. Those calls happen repeatedly during layout, and each would walk the full list. Worse, the count could then change between notifications, something a list view does not tolerate. Android's `Filterable` is the other obvious candidate, but it filters on a worker thread, which would read the presenter's list while the main thread may be changing it. A plain loop on the calling thread is enough for a list of classes.

Matching is a substring test on `getBjmc()`, which the row binds as the class name, and on `getXm()` for the teacher. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, a default lower-casing of a capital I would break matches. A missing name simply does not match, so one incomplete record cannot crash a search. I leave the date out, since the need is to find a class or a person, and digits in a date would produce surprising hits for a search such as "3".

Take a list of two classes, "Class 3A" with teacher "Teacher One" and "Class 4B" with teacher "Teacher Two". Under the present lines `getCount()` is 2 and `getItem(0)` is the 3A class, whatever the user is looking for. Under the new lines, giving " 4b " stores "4b" as the keyword, so `getCount()` is 1 and `getItem(0)` is the 4B class. Giving "teacher" matches both through the second name, and the count is 2 in the original order.

Text that matches nothing gives a count of 0, which is an honest empty list. Null or blank text must mean no filter at all: trimming "   " yields an empty string, and the `StringUtils.isEmpty` check then returns `classes` itself. In the example above the count goes back to 2, and later additions by the presenter show through directly again.

Position now means the position among the rows on show, which is the only reading a list view can work with. `fillValues` has to use the same list as `getItem`, otherwise a narrowed row would display one class while the adapter reported another. Because the row's `eachClass` comes from that lookup, the panel's phone and message buttons belong to the class displayed. A screen that indexes the presenter's list by a clicked position would be wrong while a keyword is set and should use `getItem` instead. Ids remain equal to positions, so they also shift when the keyword changes, and the comment in `getItemId` has to say so.

One thing still has to be checked on a device: the swipe base class probably remembers an open panel by position. If a panel is open when the keyword changes, it may stay open on whichever class now occupies that position. The buttons would still act on the class being displayed, so this is cosmetic, and I do not want to call base-class methods I have not confirmed just to close it.

A test should pin down that, without a keyword, count and items follow later changes to the list passed in. It should cover a match by class name, a match by teacher, differing case, surrounding spaces, a null name and a keyword with no match. It should also add a matching class to the shared list while a keyword is set, call `notifyDataSetChanged`, and expect the new class to appear while a non-matching one stays hidden. Finally, it should confirm that the shared list itself keeps all its elements after a search.

@@ -2,7 +2,8 @@
  * Backs a swipeable list of classes on SwipeBaseAdapter. generateView inflates a row, fillValues
  * binds one Class to it, and getSwipeLayoutResourceId tells the base class which view in the row
  * is the SwipeLayout. Each row shows the class name, teacher and date. Its swipe panel has phone
- * and message buttons that act on that row's getSjhm number.
+ * and message buttons that act on that row's getSjhm number. setKeyword narrows the rows to the
+ * classes whose name or teacher contains a text; positions then count only the rows on show.
  */
 package com.elbevik.app.oa.module.attentdance.view.adapter;
 
@@ -21,15 +22,55 @@
 import com.elbevik.app.oa.R;
 import com.elbevik.app.oa.module.account.model.Class;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceSignInAdapter extends SwipeBaseAdapter {
     private Activity mActivity;
     private List<Class> classes = null;
+    // The rows on show: classes itself without a keyword, otherwise a separate list of matches.
+    private List<Class> shownClasses = null;
+    // Trimmed and in lower case; null or empty means that every class is shown.
+    private String keyword = null;
 
     public AttendanceSignInAdapter(Activity mAt, List<Class> studentData) {
         this.mActivity = mAt;
         this.classes = studentData;
+        this.shownClasses = studentData;
+    }
+
+    /**
+     * Narrows the list to the classes whose name or teacher contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every class again.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the screen and may have changed, so the matches are picked anew.
+        shownClasses = findShownClasses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Class> findShownClasses() {
+        if (StringUtils.isEmpty(keyword)) {
+            return classes;
+        }
+        List<Class> matches = new ArrayList<Class>();
+        for (Class each : classes) {
+            if (containsKeyword(each.getBjmc()) || containsKeyword(each.getXm())) {
+                matches.add(each);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -53,7 +94,7 @@
         View edit = convertView.findViewById(R.id.layout_contacts_oper);
         View layout = convertView.findViewById(R.id.layout_content);
         final SwipeLayout swipe = (SwipeLayout) convertView.findViewById(R.id.swipe);
-        final Class eachClass = classes.get(position);
+        final Class eachClass = shownClasses.get(position);
         swipe.setSwipeEnabled(true);
         tvClass.setText(eachClass.getBjmc());
 
@@ -89,18 +130,18 @@
 
     @Override
     public int getCount() {
-        return classes.size();
+        return shownClasses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes.get(position);
+        return shownClasses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and shift when items are
-        // inserted or removed.
+        // The position doubles as the id, so ids follow the order of the rows on show and shift
+        // when items are inserted or removed, or when the keyword changes.
         return position;
     }
 
